Voice playback ignores the rest of the device: clips talk over music and carry on when another app or a call takes the sound. Playback should claim the audio output before it starts, and start nothing if refused. It should pause when the output is taken, resume by itself after a short interruption, stay paused after a lasting one, and hand the output back on pause, stop or the end of the list. Pausing must also hold while a clip is still loading and report paused; today it is ignored or hits a player that isn't ready.

play takes a Context, yet the method never asks the platform whether it may make sound. It either starts the paused player or copies the list and calls playAt. Nothing tells other apps that a voice clip is about to sound, and nothing tells this class that another app has taken over. The result is two sources at once, which matters more for speech than for music, because the words simply become unintelligible.

Android's answer to this is audio focus, reached through AudioManager, which sits in the same android.media package as MediaPlayer. The manager grants or refuses a request and later reports losses and gains to a listener. I want focus handling inside this class and not in the widget that calls it, because the player is shared and moves from track to track by itself. A view cannot reliably know when the last clip has ended and the output should go back.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a run of voice clips is a short interruption from a music app's point of view, and a transient claim invites that app to continue afterwards. I use the request method that takes a listener and a stream type. It is deprecated on recent platform versions but works on old and new ones alike, so I don't need a version branch. The minimum version the app supports would still have to be checked before moving to the builder form.

The harder part is loading. Preparation is asynchronous, and the present comment in onPrepared says the state turns to 1 only when it finishes and the previous state stays until then. So playState alone cannot tell me whether the player may be started or paused. A focus loss can arrive in exactly that window, and a handler that merely called the existing pause would get it wrong.

Take a first clip that is still loading, with playState at 0. Under the present lines pause checks for playState == 1, finds 0 and does nothing; a moment later onPrepared calls mp.start() and the clip sounds anyway. With the new lines the clip is marked as wanted from play onwards, so pause clears that mark and sets the state to 2. When preparation finishes, prepared becomes true, startIfReady finds the track unwanted, and nothing sounds until play is called again.

The second example is three attachments started at 1. When the clip at 1 ends, playAt(2) runs while playState is still 1. A pause in that gap passes the present check and calls player.pause() on a MediaPlayer that is still preparing, which the platform rejects with an IllegalStateException. With the new lines prepared is false there, so holdTrack skips the player call, records the wish and reports 2.

That leads me to two separate facts. prepared says whether the player accepts start and pause, and wantsToPlay says whether the current track is meant to sound. Starting requires both. I considered adding a fourth play state for loading, but getPlayState is public, the voice widget reads it, and tests compare it with 1 and 2. A new value could reach a caller that knows only three, so the extra knowledge stays private.

Resuming benefits as well. The present resume branch calls player.start() whenever playState is 2 and the attachment is the same object. If the user pauses one clip, picks another and taps that second one again before it loads, the state is still 2 and start hits an unprepared player. Sending this branch through startIfReady makes the second tap harmless, and onPrepared then does the starting. The reference comparison itself stays as it is.

A transient loss and a permanent one need different endings. On a short loss I hold the track and set resumeOnFocusGain, so a later gain restarts it. On AUDIOFOCUS_LOSS I call pause, which gives the focus back and leaves no promise to resume, because a clip that starts talking half an hour later would be a nasty surprise. The permission to duck gets the same treatment as a short loss, since quieter speech under another sound is hardly more useful than silence.

An explicit pause has to win over an automatic resume. If a call has already paused the clip and the caller then asks for a pause, the state is 2 and there is nothing to hold, but the pending resume must go. That is why pause abandons focus first and unconditionally, and abandonAudioFocus clears resumeOnFocusGain. Listeners get no extra notification in that case, because holdTrack runs only while the track is wanted.

If the request is refused, as it can be during a phone call, play returns before touching the playlist or the player. Whatever was paused stays paused and whatever was stopped stays stopped, with no notification because no state changed. Starting silently or queueing the clip for later would both be guesses about what the user wants, whereas a second tap after the call is cheap. When the request is granted, a resume still owed to the earlier clip is dropped, since the new call has replaced it.

Every way of ending has to return the focus, otherwise a music app stays quiet for good. stop already serves the error listener and the catch block, so releasing the focus there covers failures. Running off the end of the list only sets state 0 at present, so I let that branch call stop too. The player is already released by then and releasePlayer checks for null, so the second release does nothing and listeners still hear one change to 0.

I take the AudioManager from the application context, because this manager is a singleton and would otherwise hold on to the view's activity for as long as it has the focus. The reference is kept only from grant to release, so abandoning when nothing is held is a no-op. Focus changes are delivered on the main thread, where the player callbacks also arrive, so the new flags need no locking.

Tests should pin down a granted play that reaches 1, a refused one that leaves state and current attachment alone, and a short loss that goes to 2 and returns to 1 on gain. A lasting loss should stay at 2 when a gain follows, and so should a short loss followed by an explicit pause. A pause before preparation completes should report 2 and remain there afterwards, both for a first clip and between two clips. The end of the list should be checked for the focus being given back.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -41,6 +42,36 @@
     private int index;
     private int playState;
     private MediaPlayer player;
+    /** Whether player has finished preparing; it accepts start and pause only from then on. */
+    private boolean prepared;
+    /** Whether the current track is meant to sound, be it already playing or still preparing. */
+    private boolean wantsToPlay;
+    /** Whether a short loss of audio focus paused the track, so that regaining it resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set from the moment audio focus is granted until it is given back. */
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    wantsToPlay = true;
+                    startIfReady();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Gone for good: only another call of play brings the track back.
+                pause();
+            } else if (wantsToPlay) {
+                // A short loss. Being allowed to duck counts as one too, since speech that is
+                // merely quieter is missed.
+                resumeOnFocusGain = true;
+                holdTrack();
+            }
+        }
+    };
 
     public static synchronized VoicePlayerManager getInstance() {
         if (instance == null) {
@@ -59,13 +90,19 @@
         listeners.remove(listener);
     }
 
-    /** Plays attachments from startIndex on; the one at startIndex resumes when it is paused. */
+    /**
+     * Plays attachments from startIndex on; the one at startIndex resumes when it is paused.
+     * Nothing changes when the system refuses audio focus, as it does during a phone call.
+     */
     public void play(Context context, List<Attachment> attachments, int startIndex) {
+        if (!requestAudioFocus(context)) {
+            return;
+        }
+        wantsToPlay = true;
         // Resuming needs the very same attachment object (reference equality) at startIndex as the
         // paused one; an equal copy restarts from scratch instead.
         if (playState == 2 && startIndex < attachments.size() && attachments.get(startIndex) == getCurrentAttachment()) {
-            player.start();
-            setPlayState(1);
+            startIfReady();
             return;
         }
         // The caller's list is copied, so later changes to it don't alter what plays next.
@@ -74,14 +111,18 @@
     }
 
     public void pause() {
-        if (playState == 1) {
-            player.pause();
-            setPlayState(2);
+        // Done even when already paused, so that a pause asked for during an interruption also
+        // cancels the automatic resume after it.
+        abandonAudioFocus();
+        if (wantsToPlay) {
+            holdTrack();
         }
     }
 
     public void stop() {
         releasePlayer();
+        wantsToPlay = false;
+        abandonAudioFocus();
         setPlayState(0);
     }
 
@@ -100,7 +141,7 @@
         // Example: with three attachments started at 1, completions move index to 2 and then to 3,
         // and 3 reaches this branch and stops.
         if (position >= playlist.size()) {
-            setPlayState(0);
+            stop();
             return;
         }
         AttVoice voice = playlist.get(position).getAtt_voice();
@@ -126,10 +167,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 // The state turns to 1 only once the asynchronous preparation finishes; until then
-                // the previous state stays.
-                setPlayState(1);
+                // the previous state stays, or 2 when the track was paused while preparing.
+                prepared = true;
+                startIfReady();
             }
         });
         try {
@@ -147,6 +188,46 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    /** Starts the current track if it is wanted and prepared; otherwise onPrepared calls again. */
+    private void startIfReady() {
+        if (wantsToPlay && prepared) {
+            player.start();
+            setPlayState(1);
+        }
+    }
+
+    /** Pauses the current track, or keeps it from starting when it is still preparing. */
+    private void holdTrack() {
+        wantsToPlay = false;
+        if (prepared) {
+            player.pause();
+        }
+        setPlayState(2);
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        // The application context, so that this singleton doesn't keep an activity alive.
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 
     private void setPlayState(int state) {
